Every withdrawal case fills the form with the same holder name and Alipay account, and those values are written straight into the form-filling helper and again into the expected text of the tips screen. So nothing shows that the tips screen echoes what the lawyer actually typed. Nothing tries the edge of the limit either. 600 against a 500 balance is refused, but a withdrawal of exactly the whole balance is never tried. Tests should be able to give their own name and account. There should also be a case that withdraws all 500 to a different account and checks the result.

The withdrawal tests all go through one helper, `toWithdrawal(String amount)`. It logs in, opens 我的余额, and waits for the 500 balance to show. It taps 提现, waits until the form carries its 提现金额不能低于 hint, and then types three fields. The amount comes from the caller. The real name "张三" and the account "zhang@example.com" are fixed literals inside the helper. The only test that checks where the money goes looks for the exact text "至 张三 账户： zhang@example.com" on `BalanceExtractTipsActivity`. So the same two literals live in two places and are only ever compared with each other.

This is weaker than it looks. The helper always types the same values, and the server's account info may load those same values into the form. So the tips line passing does not prove the screen shows what was entered. A screen that showed a remembered or preloaded account would pass just as well. Only a run with different values would tell the cases apart, and today no test can pass different values.

The limit has a similar gap. `anEmptyAmountIsTheScreensMistakeAndOneOverTheBalanceTheServers` shows that 600 against 500 gives "提现金额超出可提现余额". The other withdrawals take 300 or 300.50 and leave money behind. Withdrawing exactly the balance is the natural boundary, and it is untested. The word 超出, "exceeding", suggests an equal amount is allowed. A withdrawal that empties the account should leave exactly 0.00 and record exactly one withdrawal.

So I want a small option on the helper and one new case. The option lets a test choose the holder name and Alipay account. The case withdraws the whole 500 to another holder and checks the tips line, the remaining balance, the number of withdrawals and the pending entry on the balance screen.

I keep `toWithdrawal(String amount)` with its present meaning, because three tests call it. It becomes a one-line delegate to `toWithdrawal(String amount, String realname, String alipay)`, which holds the body that is there now. The only difference is that the two `type` calls for `R.id.extract_et_realname` and `R.id.extract_et_alipay` take the parameters. I thought about making the one-argument form take nullable name and account and keep the defaults for nulls. But the whole file has no null-as-default convention, and a plain overload reads better at the call site.

The defaults move into two constants beside `MOBILE`, `REALNAME` and `ALIPAY`. The existing test then builds its expected text as "至 " + REALNAME + " 账户： " + ALIPAY instead of repeating the literals. That keeps its check exactly as strict. The assembled string is character for character the same "至 张三 账户： zhang@example.com", including the full-width colon and the spaces. But the expected text can no longer drift away from what the helper types. The header comment lists what `toWithdrawal` does, so I extend it to say that the helper uses the default holder unless a test passes its own.

The new test seeds 500 with `seedEarnings`, so the helper's comment about a 500 total still holds and its wait on host.find("500") still works. It calls `toWithdrawal("500", "李四", "li@example.com")`, taps 提交, and waits for the tips screen with "至 李四 账户： li@example.com". This works because the `type` calls run after the form has loaded the server's account info. Whatever that info put there, setText replaces it, so the text on the tips screen can only have come from what the test typed. Then it checks `lawyer.balance.setScale(2)` against 0.00. As in the other balance checks against 20.00, 200.00 and 199.50, setScale is needed because BigDecimal.equals compares scale, and the server may keep the result as 0 or 0.00. It also checks that `server.money.withdrawals` holds exactly one entry. That map is already read with keySet() and isEmpty() in this file, so size() is within reach.

To finish, the test goes back and waits for 正在提现中 on `BalanceActivity`, the same text the first withdrawal test relies on. The point here is that a withdrawal which empties the balance is still listed as pending, with no special zero-balance path.

Take the inputs. Under the present lines, toWithdrawal("300") against 480 plus 20 types 张三 and zhang@example.com, the tips line must equal "至 张三 账户： zhang@example.com", and 200.00 remains. That is unchanged after the change, since the one-argument call delegates with the same two constants. Under the new lines, the three-argument call with "500", 李四 and li@example.com against a seeded 500 types those values. The tips line must read "至 李四 账户： li@example.com", 500 − 500 leaves 0.00, and withdrawals has size 1. If the server treated the limit as strictly below the balance, this test would instead stop on the 提现金额超出可提现余额 toast. It would time out waiting for the tips screen, with the wait's label naming what it missed.

There are a few edge cases. Whether the app's own minimum check could reject 500 is probably not a concern. The 提现金额不能低于 hint names a lower bound, and 500 sits well above the 300 that already passes. Nothing in the other tests changes. The empty-amount and over-balance case still uses the one-argument helper and still asserts the seeded 500 and an empty withdrawals map. tearDown stops the server and resets PayTask's hook as before, so the new test sees a fresh server with no earlier withdrawals, and the size check of 1 is exact.

@@ -2,7 +2,8 @@
  * Exercises paying for VIP, the balance and withdrawals, and the red packet settings against a
  * LawpaServer started for each test with one lawyer and one client. Money is seeded on the server
  * as earnings or gifts and read back from lawyer.balance and profile fields. toVipPayment and
- * toWithdrawal lead from login to the payment and withdrawal screens, and the toast helper waits
+ * toWithdrawal lead from login to the payment and withdrawal screens. toWithdrawal fills in the
+ * default real name and Alipay account unless a test passes its own, and the toast helper waits
  * for a given toast text. Alipay results come from PayTask's test hook, which tearDown resets so
  * that a status set in one test does not reach the next.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
     private static final String MOBILE = "13800000000";
+    /** The real name and Alipay account the withdrawal form is filled with unless a test passes others. */
+    private static final String REALNAME = "张三";
+    private static final String ALIPAY = "zhang@example.com";
     /**
      * One year in seconds: 365 * 24 * 3600 = 31,536,000, which fits in an int before it is widened
      * to long. It is compared with vip_et, a count of seconds since the epoch.
@@ -165,8 +169,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** From My to the withdrawal form, filled with this amount. */
+    /** From My to the withdrawal form, filled with this amount and the default account. */
     private AppHost toWithdrawal(String amount) {
+        return toWithdrawal(amount, REALNAME, ALIPAY);
+    }
+
+    /** From My to the withdrawal form, filled with this amount, real name and Alipay account. */
+    private AppHost toWithdrawal(String amount, String realname, String alipay) {
         AppHost host = AppHost.logIn(server, MOBILE);
         host.tap("我的");
         host.tap("我的余额");
@@ -177,8 +186,9 @@
         // The form is filled in once the server's account info (useraInfo) has loaded into it.
         host.runUntil("the withdrawal form", () -> host.at(BalanceExtractActivity.class)
                 && host.screenTexts().stream().anyMatch(text -> text.startsWith("提现金额不能低于")));
-        type(host.current(), R.id.extract_et_realname, "张三");
-        type(host.current(), R.id.extract_et_alipay, "zhang@example.com");
+        // Typed after the account info has loaded, so these replace whatever the server filled in.
+        type(host.current(), R.id.extract_et_realname, realname);
+        type(host.current(), R.id.extract_et_alipay, alipay);
         type(host.current(), R.id.extract_et_extract_money, amount);
         return host;
     }
@@ -191,7 +201,7 @@
         AppHost host = toWithdrawal("300");
         host.tap("提交");
         host.runUntil("the withdrawal", () -> host.at(BalanceExtractTipsActivity.class)
-                && host.find("至 张三 账户： zhang@example.com") != null);
+                && host.find("至 " + REALNAME + " 账户： " + ALIPAY) != null);
         assertEquals(new BigDecimal("200.00"), lawyer.balance.setScale(2));
         // The backend tells of it in a system message that leads to the same withdrawal.
         Message notice = RongIMClient.getHistoryMessages(Conversation.ConversationType.PRIVATE, SystemMessages.SENDER, -1, 1).get(0);
@@ -230,6 +240,23 @@
         host.runUntil("the withdrawal", () -> host.at(BalanceExtractTipsActivity.class));
         // 500 - 300.50 = 199.50, so the fen in the amount are not dropped.
         assertEquals(new BigDecimal("199.50"), lawyer.balance.setScale(2));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceToAnotherAccountLeavesNothing() {
+        server.money.seedEarnings(lawyer, new BigDecimal("500"), "咨询订单收入", client);
+        // 600 is refused as over the balance, but exactly the 500 balance is allowed. The tips
+        // screen names the holder and account typed here, not the default ones.
+        AppHost host = toWithdrawal("500", "李四", "li@example.com");
+        host.tap("提交");
+        host.runUntil("the withdrawal to the other account", () -> host.at(BalanceExtractTipsActivity.class)
+                && host.find("至 李四 账户： li@example.com") != null);
+        // 500 - 500 leaves 0.00, and exactly one withdrawal is recorded.
+        assertEquals(new BigDecimal("0.00"), lawyer.balance.setScale(2));
+        assertEquals(1, server.money.withdrawals.size());
+        host.back();
+        // Emptying the balance still lists the withdrawal as pending.
+        host.runUntil("the pending withdrawal", () -> host.at(BalanceActivity.class) && host.find("正在提现中") != null);
     }
 
     @Test
